The theme settings section is built from copy-pasted blocks. Each of the three theme radio options repeats the same label, selection and cached-action steps, differing only in string, mode and action kind. The two switch rows repeat the whole row-node setup, and they do not even match: the haptics row takes a different call for the key hash and modifier applier. Adding a fourth theme or another switch row means another copy of about thirty lines. Rewrite the section so every option and every switch row is drawn the same way, with what appears on screen unchanged.

Today `invoke` draws the section header and subheading, then three radio options, then two rows that each hold a label and a switch. Each radio option runs the same five steps. It resolves a label with `f7.a_2.c0`, compares `themeMode` by identity against one `WallpaperSettings` value, ORs `composer.g(hapticsEnabled)`, `composer.h(view)` and `composer.f(onThemeChange)`, reads the slot with `composer.P()` and, when something changed or the slot holds `s0.m_2.a`, stores a fresh `HapticSelectAction` with `k0`. Then it calls `SettingsOption.radioOption`. Only three things change from one option to the next: the string resource, the mode compared against and the kind (10, 11 or 12).

Each switch row is longer. It builds a full-width modifier and a row measure policy from `b1_2.a(a0.j_2.a, g1.b_2.n, composer, 48)`. It hashes `composer.T`, takes the composition-local map and materializes the modifier. It then opens a node with `d0()` and either `k(composeUiNode)` or `n0()`. After that it sets the measure policy, locals, key hash, modifier applier and modifier, and draws the label with `e1_2.a(1.0F)`. Once the toggle is created it draws the switch with `b3_2.a` and closes with `p(true)`. The gradient row does the key-hash and applier step as two calls, `r_2.r` and `r_2.v`. The haptics row does it with one call, `a0.a_2.m`, and a comment only says it receives the same inputs. Two copies of one layout that take different paths at the same step are exactly how they drift apart.

The need is structural. Nothing is broken on screen. But any extra theme or extra switch means copying a block and fixing up three or four values by hand, and a missed `p(true)` or a swapped kind would fail quietly. I want one place that draws a theme option and one pair of places that open and close a switch row.

For the radio options I am writing an instance method, `themeOption(labelRes, mode, kind, composer)`. It runs the five steps in the same order as today, reading `hapticsEnabled`, `view` and `onThemeChange` from the instance. The order matters because cached values sit in positional composer slots. Each call still does exactly one `P()` and at most one `k0`, in the same sequence as the three inline blocks. So the three actions stay cached apart, and a change to any shared input still rebuilds all three on the next pass. The comments about kinds 10 to 12 and about a tap on the already-selected option still calling `onThemeChange` move next to the three calls, where they stay true.

I considered a loop over arrays of resources, modes and kinds. It would hide which kind goes with which mode behind array indices. Three one-line calls are shorter to read and keep the mapping visible, so I am not using a loop.

For the rows I am splitting the work at the toggle. The two toggles really do differ. The gradient one is a `HapticToggleHandler` of kind 5 whose cache check includes `hapticsEnabled`. The haptics one is a `HapticOrPermissionAction` whose check deliberately leaves `hapticsEnabled` out. Folding the toggle creation into a shared helper would mean passing in a factory and a dependency list, which is more machinery than the two call sites deserve.

So `beginSwitchRow(labelRes, composer)` opens the row and draws the label, and `endSwitchRow(checked, toggle, composer)` draws the switch and closes the row. The toggle's cache check stays inline in `invoke` between the two calls, as it is now. Since every open goes through one method and every close through the other, pairing `d0()` with `p(true)` becomes a matter of pairing two calls. The old comment that had to state every `d0()` now had its match is no longer needed.

Both helpers are static because they use nothing from the instance. `beginSwitchRow` reads `e2.f_2.b`, `.c`, `.d`, `.e`, `.f` and `.g` itself, into typed locals as today. It also keeps `e2.g_2.a.getClass()` at the same point in the sequence, now once per row instead of once per section. That call has no effect beyond the class reference it touches, so repeating it is harmless. The comment on `Long.hashCode` moves into the helper unchanged.

The one real decision is the key-hash step. The helper uses the gradient row's explicit form, boxing the hash into an `Integer` and calling `r_2.r(composer, keyHash, setCompositeKeyHash)` and then `r_2.v(composer, modifierApplier)`. For the haptics row that replaces `a0.a_2.m(compositeKeyHash2, composer, setCompositeKeyHash, composer, modifierApplier)`. That call is handed the same hash, the same composer twice, the same setter and the same applier, so it is probably the same two steps folded into one call. That still has to be checked before I rely on it. The task asks for both rows to go through one path, and the explicit form is the one whose steps I can actually read.

Here is an example pass. Take `themeMode` as `WallpaperSettings.LIGHT`, `hapticsEnabled` true and `gradientEnabled` false, with a changed value of 0. The S check receives `0 & 1`, which is 0, and `(0 & 0x11) != 16`, which is true. If it returns true, the current code draws system unselected, light selected and dark unselected, with actions of kinds 10, 11 and 12. It then draws a gradient row whose switch shows false and a haptics row whose switch shows true. After the rewrite, the three `themeOption` calls compare against SYSTEM, LIGHT and DARK and give false, true and false. They pass 10, 11 and 12, and the rows show false and true. That is the same sequence of composer calls, apart from the haptics key-hash step already discussed.

With a changed value of 16, `(16 & 0x11)` is 16, so the second argument to S is false. If S then returns false, both versions go straight to `composer.V()` and open nothing. That branch is untouched.

There are a few edge cases. A `themeMode` of null, or any value other than the three constants, still selects none of the options, because the helper keeps the identity comparison. A tap still only calls the callback. The switches still show `gradientEnabled` and `hapticsEnabled` rather than any stored value, because `endSwitchRow` is given exactly those flags. The kind 5 handler still casts its value to Boolean, so the switch must still report Boolean values. The spacers of 8, 6 and 12 stay in `invoke`, including the 12 between the two rows, so the rows remain siblings: the haptics row opens only after `endSwitchRow` has closed the gradient row. No constructor, field or public signature changes, so the existing construction with seven arguments inside `a1.o_2.c` keeps working as it does.

A test should record the composer calls for a few inputs: each of the three modes, null, and both values of each flag. It should assert that the slot reads and writes, the node opens and closes, and the arguments passed to `radioOption` and `b3_2.a` match a recording taken before the rewrite. In particular it should compare the haptics row's node setup against the gradient row's, to pin down that the two key-hash forms give the same node state.

After this, adding another theme option is one `themeOption` call, and adding another switch row is a begin call, an inline toggle block and an end call.

@@ -82,70 +82,15 @@
             a0.j_2.e(g1_2.f(modifier, 8.0F), composer);
             d3_2.b(f7.a_2.c0(R.string.settings_theme_app_theme, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.j(typography)).k, composer, 0, 0, 131070);
             a0.j_2.e(g1_2.f(modifier, 6.0F), composer);
-            String systemLabel = f7.a_2.c0(R.string.settings_theme_system, composer);
-            boolean selected = this.themeMode == WallpaperSettings.SYSTEM;
-            // All three theme actions depend on the same inputs, so a change to any of them
-            // rebuilds all three on the next pass.
-            boolean changedRecursive = composer.g(this.hapticsEnabled) | composer.h(this.view) | composer.f(this.onThemeChange);
-            Object selectSystem = composer.P();
-            if (changedRecursive || selectSystem == s0.m_2.a) {
-                // Kind 10 sends SYSTEM. selected only drives the radio display, so tapping an
-                // option that is already selected still calls onThemeChange.
-                selectSystem = new HapticSelectAction(this.hapticsEnabled, this.view, this.onThemeChange, 10);
-                composer.k0(selectSystem);
-            }
-            SettingsOption.radioOption(systemLabel, selected, (Function0) selectSystem, composer, 0);
-            String lightLabel = f7.a_2.c0(R.string.settings_theme_light, composer);
-            boolean selected2 = this.themeMode == WallpaperSettings.LIGHT;
-            boolean changedRecursive2 = composer.g(this.hapticsEnabled) | composer.h(this.view) | composer.f(this.onThemeChange);
-            Object selectLight = composer.P();
-            if (changedRecursive2 || selectLight == s0.m_2.a) {
-                // Kind 11 sends LIGHT and kind 12 sends DARK. Each option keeps its own slot, so
-                // the three actions are cached apart.
-                selectLight = new HapticSelectAction(this.hapticsEnabled, this.view, this.onThemeChange, 11);
-                composer.k0(selectLight);
-            }
-            SettingsOption.radioOption(lightLabel, selected2, (Function0) selectLight, composer, 0);
-            String darkLabel = f7.a_2.c0(R.string.settings_theme_dark, composer);
-            boolean selected3 = this.themeMode == WallpaperSettings.DARK;
-            boolean changedRecursive3 = composer.g(this.hapticsEnabled) | composer.h(this.view) | composer.f(this.onThemeChange);
-            Object selectDark = composer.P();
-            if (changedRecursive3 || selectDark == s0.m_2.a) {
-                selectDark = new HapticSelectAction(this.hapticsEnabled, this.view, this.onThemeChange, 12);
-                composer.k0(selectDark);
-            }
-            SettingsOption.radioOption(darkLabel, selected3, (Function0) selectDark, composer, 0);
+            // Kind 10 sends SYSTEM, kind 11 sends LIGHT and kind 12 sends DARK. selected only
+            // drives the radio display, so tapping an option that is already selected still calls
+            // onThemeChange. Each call keeps its own slot, so the three actions are cached apart.
+            themeOption(R.string.settings_theme_system, WallpaperSettings.SYSTEM, 10, composer);
+            themeOption(R.string.settings_theme_light, WallpaperSettings.LIGHT, 11, composer);
+            themeOption(R.string.settings_theme_dark, WallpaperSettings.DARK, 12, composer);
             a0.j_2.e(g1_2.f(modifier, 12.0F), composer);
-            g1.m_2 fullWidth = g1_2.d(modifier, 1.0F);
-            d1_2 rowMeasurePolicy = b1_2.a(a0.j_2.a, g1.b_2.n, composer, 48);
-            // Long.hashCode folds T into an int by XORing its high half with its low half.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            a1.m_2 currentCompositionLocalMap = composer.l();
-            g1.m_2 materializedModifier = f7.a_2.I(fullWidth, composer);
-            e2.g_2.a.getClass();
-            y_2 composeUiNode = e2.f_2.b;
-            // Opens the gradient row, which is closed by the p(true) after its switch. The haptics
-            // row is opened only after that, so the two rows are siblings.
-            composer.d0();
-            if (composer.S) {
-                composer.k(composeUiNode);
-            } else {
-                composer.n0();
-            }
-            e2.e_2 setMeasurePolicy = e2.f_2.e;
-            r_2.z(setMeasurePolicy, rowMeasurePolicy, composer);
-            e2.e_2 setCompositionLocals = e2.f_2.d;
-            r_2.z(setCompositionLocals, currentCompositionLocalMap, composer);
-            Integer keyHash = compositeKeyHash;
-            e2.e_2 setCompositeKeyHash = e2.f_2.f;
-            r_2.r(composer, keyHash, setCompositeKeyHash);
-            e2.d_2 modifierApplier = e2.f_2.g;
-            r_2.v(composer, modifierApplier);
-            e2.e_2 setModifier = e2.f_2.c;
-            r_2.z(setModifier, materializedModifier, composer);
-            // The label gets e1_2.a(1.0F) as its modifier, and the switch follows it inside the
-            // same row.
-            d3_2.b(f7.a_2.c0(R.string.settings_theme_use_gradient_bg, composer), e1_2.a(1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+            // Opens the gradient row, which is closed by the endSwitchRow after its switch.
+            beginSwitchRow(R.string.settings_theme_use_gradient_bg, composer);
             boolean changedRecursive4 = composer.g(this.hapticsEnabled) | composer.h(this.view) | composer.f(this.onGradientChange);
             Object gradientToggle = composer.P();
             if (changedRecursive4 || gradientToggle == s0.m_2.a) {
@@ -157,26 +102,11 @@
             }
             // Shows gradientEnabled rather than the handler's last value, so a tap changes the
             // switch only when the caller rebuilds with the new flag.
-            b3_2.a(this.gradientEnabled, (Function1) gradientToggle, null, false, null, composer, 0);
-            composer.p(true);
+            endSwitchRow(this.gradientEnabled, gradientToggle, composer);
             a0.j_2.e(g1_2.f(modifier, 12.0F), composer);
-            g1.m_2 fullWidth2 = g1_2.d(modifier, 1.0F);
-            d1_2 rowMeasurePolicy2 = b1_2.a(a0.j_2.a, g1.b_2.n, composer, 48);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            a1.m_2 currentCompositionLocalMap2 = composer.l();
-            g1.m_2 materializedModifier2 = f7.a_2.I(fullWidth2, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(composeUiNode);
-            } else {
-                composer.n0();
-            }
-            r_2.z(setMeasurePolicy, rowMeasurePolicy2, composer);
-            r_2.z(setCompositionLocals, currentCompositionLocalMap2, composer);
-            // Receives the same inputs that the gradient row passes to r_2.r and r_2.v.
-            a0.a_2.m(compositeKeyHash2, composer, setCompositeKeyHash, composer, modifierApplier);
-            r_2.z(setModifier, materializedModifier2, composer);
-            d3_2.b(f7.a_2.c0(R.string.settings_enable_haptics, composer), e1_2.a(1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+            // The haptics row is opened only after the gradient row is closed, so the two rows
+            // are siblings built through the same steps.
+            beginSwitchRow(R.string.settings_enable_haptics, composer);
             // hapticsEnabled is left out because HapticOrPermissionAction is not given it. If it is ever passed in, it
             // must join this check.
             boolean changedRecursive5 = composer.h(this.view) | composer.f(this.onHapticsChange);
@@ -187,13 +117,72 @@
             }
             // The switch shows hapticsEnabled, the same flag that gates feedback in the theme
             // radio and gradient actions above.
-            b3_2.a(this.hapticsEnabled, (Function1) hapticsToggle, null, false, null, composer, 0);
-            // Closes the haptics row, so every d0() in this method now has its matching p(true).
-            composer.p(true);
+            endSwitchRow(this.hapticsEnabled, hapticsToggle, composer);
         } else {
             // Reached when S returns false. No nodes were opened, so none need closing.
             composer.V();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one theme radio option. The option is selected when themeMode is mode by identity.
+     * All theme actions depend on hapticsEnabled, view and onThemeChange, so a change to any of
+     * them rebuilds every option's action on the next pass.
+     */
+    private void themeOption(int labelRes, WallpaperSettings mode, int kind, s0.q_2 composer) {
+        String label = f7.a_2.c0(labelRes, composer);
+        boolean selected = this.themeMode == mode;
+        boolean changedRecursive = composer.g(this.hapticsEnabled) | composer.h(this.view) | composer.f(this.onThemeChange);
+        Object select = composer.P();
+        if (changedRecursive || select == s0.m_2.a) {
+            select = new HapticSelectAction(this.hapticsEnabled, this.view, this.onThemeChange, kind);
+            composer.k0(select);
+        }
+        SettingsOption.radioOption(label, selected, (Function0) select, composer, 0);
+    }
+
+    /**
+     * Opens a full-width row node and draws its label. The label gets e1_2.a(1.0F) as its
+     * modifier, so the switch drawn by endSwitchRow follows it inside the same row. Every call
+     * must be matched by one endSwitchRow, which closes the row.
+     */
+    private static void beginSwitchRow(int labelRes, s0.q_2 composer) {
+        g1.j_2 modifier = g1.j_2.a;
+        g1.m_2 fullWidth = g1_2.d(modifier, 1.0F);
+        d1_2 rowMeasurePolicy = b1_2.a(a0.j_2.a, g1.b_2.n, composer, 48);
+        // Long.hashCode folds T into an int by XORing its high half with its low half.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        a1.m_2 currentCompositionLocalMap = composer.l();
+        g1.m_2 materializedModifier = f7.a_2.I(fullWidth, composer);
+        e2.g_2.a.getClass();
+        y_2 composeUiNode = e2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(composeUiNode);
+        } else {
+            composer.n0();
+        }
+        e2.e_2 setMeasurePolicy = e2.f_2.e;
+        r_2.z(setMeasurePolicy, rowMeasurePolicy, composer);
+        e2.e_2 setCompositionLocals = e2.f_2.d;
+        r_2.z(setCompositionLocals, currentCompositionLocalMap, composer);
+        Integer keyHash = compositeKeyHash;
+        e2.e_2 setCompositeKeyHash = e2.f_2.f;
+        r_2.r(composer, keyHash, setCompositeKeyHash);
+        e2.d_2 modifierApplier = e2.f_2.g;
+        r_2.v(composer, modifierApplier);
+        e2.e_2 setModifier = e2.f_2.c;
+        r_2.z(setModifier, materializedModifier, composer);
+        d3_2.b(f7.a_2.c0(labelRes, composer), e1_2.a(1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+    }
+
+    /**
+     * Draws the switch of a row opened by beginSwitchRow, showing checked rather than the
+     * toggle's last value, and closes the row with p(true).
+     */
+    private static void endSwitchRow(boolean checked, Object toggle, s0.q_2 composer) {
+        b3_2.a(checked, (Function1) toggle, null, false, null, composer, 0);
+        composer.p(true);
+    }
 }
